Each background refresh of the photo backdrop fetches every layer whose entry is not yet loaded, one network download per such layer, with nothing to bound it. On a metered or slow connection a refresh can pull several full images at once. We need a way for a caller to set the most downloads a single run may start. Layers past that limit should keep what they show now and stay unloaded so a later run picks them up. Existing callers must keep today's behaviour of fetching everything.

Today doInBackground shuffles imageList and then walks the layers of transitionDrawable by index. For each index it reads the entry's loaded flag. A loaded entry is left alone from Honeycomb on. Below Honeycomb, a loaded entry keeps transitionDrawable.getDrawable(i) and copies its metadata from MyFunc.PIXABAY_IMG_LIST_COPY at the same index. Every other entry goes straight to HttpSystem.getDrawableFromPixabayUrl. So the number of fetches in one run is the number of unloaded entries among the first getNumberOfLayers() positions, and the caller has no say in it.

What I want is a per-run cap on the fetches this task starts. The surrounding design already allows work to be put off: an entry whose fetch returns null keeps its loaded flag false, and the existing comment says a later run with the same list tries it again. A cap fits that model. Once the cap is used up, the rest of the unloaded entries are simply not tried this time, and their flags stay false.

The main decision is what a skipped layer shows. From Honeycomb on the answer is easy, because the layer is only touched when a drawable is swapped in through setDrawableByLayerId. Below Honeycomb, the layers are rebuilt into newDrawable and newPixabayImgList, and a slot that nobody fills stays null in the new TransitionDrawable. The loaded branch already does exactly what a skipped layer needs: it keeps the current drawable for index i and copies the metadata of the copy list at i, which describes what that layer shows. So rather than adding a third branch, I let the limit feed the same condition. The check becomes loaded or limit reached. Both Android paths then get the right result with no duplicated copying. The comment inside that branch has to mention skipped entries too, or it becomes misleading.

I count fetches started, not fetches that succeeded. The point of the cap is to bound network work, and a failed fetch still costs a request. So a local counter in doInBackground goes up just before getDrawableFromPixabayUrl is called. Each index computes limit_reached from that counter before deciding, and compares it to maxDownloads with greater-than-or-equal. With a cap of two, the third unloaded entry is the first one skipped.

For callers, the three-argument constructor must keep working as it does now, because the fragment creates the task with it. I turn it into a delegating constructor that passes a package-visible constant equal to Integer.MAX_VALUE. A run can never reach that many layers, so existing behaviour is unchanged. A new four-argument constructor takes the limit and holds the old assignments plus the new field. I considered treating zero as "unlimited", but that would make zero mean something odd. With the plain comparison, zero or a negative value starts no downloads at all. That is a clear and usable meaning: reshuffle and keep what is shown. The constructor's doc comment says so.

An example with five layers, after the shuffle. Entries 0 and 3 are loaded and entries 1, 2 and 4 are not, and every fetch succeeds. Under the present lines, three fetches happen, for indexes 1, 2 and 4. With the default constructor that stays the same, because the counter never gets near Integer.MAX_VALUE. With a limit of 2, indexes 1 and 2 are fetched and the counter reaches 2. At index 4, limit_reached is true, so entry 4 goes through the loaded path. From Honeycomb on, layer 4 and its copy-list entry are untouched. Below Honeycomb, newDrawable[4] is the current layer 4 drawable and newPixabayImgList at 4 takes the copy list's metadata. In both cases entry 4's loaded flag stays false.

A second example has a failed fetch. With a limit of 2, suppose the fetch at index 1 returns null and the one at index 2 succeeds. Both count as attempts, so index 4 is skipped as before. Index 1 behaves exactly as it does today on failure, since that code path is unchanged. I leave the existing failure handling alone, including the fact that below Honeycomb a failed slot stays null in newDrawable. That is outside what this task asks for.

Nothing else has to move. onPostExecute still publishes imageList, which now carries false flags for skipped entries. The rebuild below Honeycomb, the ids it assigns and the posting of TransitionBackgroundUpdater are untouched. The class header comment describes the download walk, so it gains a sentence about the optional limit and about skipped entries keeping their layer. The comment above the fetch gains a note that every fetch counts toward the limit, whether or not it returns a drawable.

A test should pin down several things. The three-argument constructor still attempts every unloaded entry. A limit of N starts exactly N fetches when more than N entries are unloaded, and the rest keep their loaded flag false. A limit of zero starts no fetch. Below Honeycomb, a skipped index ends up with the previous drawable and the copy list's metadata rather than null. A failed fetch uses up part of the limit.

One thing I still need to check is whether any code relies on every layer being attempted in a single run. For example, code might read MyFunc.PIXABAY_IMG_LIST right after onPostExecute and assume all flags are true. That is probably not the case, since failed downloads already leave flags false, but it deserves a look before a caller starts passing a small limit.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the photo layers of a shared TransitionDrawable on a background thread, using a list
  * of photo entries that was fetched earlier. It shuffles the list, then walks the layers by index
- * and downloads each entry not yet marked loaded. From Honeycomb on, each fetched drawable
+ * and downloads each entry not yet marked loaded, starting at most a set number of downloads per
+ * run; entries past that limit keep their current layer and stay unloaded for a later run. By
+ * default there is no limit. From Honeycomb on, each fetched drawable
  * replaces its layer in place, and its metadata is written into the matching entry of
  * MyFunc.PIXABAY_IMG_LIST_COPY. Below Honeycomb, drawables and metadata are gathered into new
  * arrays and swapped in as a whole after the loop. Redraws run through runnables posted to
@@ -22,6 +24,10 @@
 
 	private Context context;
 	private ArrayList<JsonPixabay> imageList;
+	/** Limit value that lets a run download every entry not yet loaded. */
+	static final int NO_DOWNLOAD_LIMIT = Integer.MAX_VALUE;
+	/** Most downloads one run may start; entries past it are left for a later run. */
+	private int maxDownloads;
 	/**
 	 * Package-visible, and below Honeycomb it is replaced by the rebuilt drawable before
 	 * TransitionBackgroundUpdater is posted with this task.
@@ -29,9 +35,19 @@
 	TransitionDrawable transitionDrawable;
 	
 	public DownloadImageAsyncTask(Context context, ArrayList<JsonPixabay> imageList, TransitionDrawable transitionDrawable) {
+		this(context, imageList, transitionDrawable, NO_DOWNLOAD_LIMIT);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but starts at most maxDownloads downloads in one
+	 * run. Zero or less downloads nothing; layers whose entries are skipped keep what they show
+	 * now, and those entries stay unloaded.
+	 */
+	public DownloadImageAsyncTask(Context context, ArrayList<JsonPixabay> imageList, TransitionDrawable transitionDrawable, int maxDownloads) {
         this.context = context;
         this.imageList = imageList;
 		this.transitionDrawable = transitionDrawable;
+		this.maxDownloads = maxDownloads;
     }
 	
 	@Override
@@ -45,6 +61,8 @@
 			Collections.shuffle(imageList);
 			Drawable[] newDrawable = null;
         	ArrayList <JsonPixabay> newPixabayImgList = null;
+			// Counts the fetches started in this run, checked against maxDownloads.
+			int downloadsStarted = 0;
         	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
         		// Below Honeycomb the layers are not edited in place; a new drawable array and a
         		// parallel list of blank entries, one per layer, are filled instead.
@@ -59,11 +77,17 @@
 				
 				boolean is_loaded = imageList.get(i).getIsLoaded();
 				
-				if (is_loaded) {
+				// Once the download limit is used up, an entry not yet loaded is skipped and
+				// handled like a loaded one: its layer and metadata stay as they are, and its
+				// loaded flag stays false so a later run can fetch it.
+				boolean limit_reached = downloadsStarted >= maxDownloads;
+				
+				if (is_loaded || limit_reached) {
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-						// An entry already loaded keeps the layer's current drawable and copies
-						// its metadata from the copy list at the same index, so the rebuilt list
-						// still describes what is shown.
+						// An entry already loaded, or skipped because of the download limit,
+						// keeps the layer's current drawable and copies its metadata from the
+						// copy list at the same index, so the rebuilt list still describes what
+						// is shown.
 						newDrawable[i] = transitionDrawable.getDrawable(i);
 						newPixabayImgList.get(i).setId(MyFunc.PIXABAY_IMG_LIST_COPY.get(i).getId());
 						newPixabayImgList.get(i).setPageURL(MyFunc.PIXABAY_IMG_LIST_COPY.get(i).getPageURL());
@@ -83,7 +107,9 @@
 				else {
 					// An entry not yet loaded is fetched from its webformat URL. A null drawable
 					// leaves both the layer and the entry's loaded flag unchanged, so a later run
-					// with the same list tries it again.
+					// with the same list tries it again. Every fetch counts toward the download
+					// limit, whether or not it returns a drawable.
+					downloadsStarted++;
 					Drawable drawable = HttpSystem.getDrawableFromPixabayUrl(context, imageList.get(i).getWebformatURL());
 					
 					if (drawable != null) {
